Searching a category's channels only works when the typed text appears exactly as written, apart from letter case, in a channel's name or id. Typing "news world" does not find "World News". A stray trailing space, as in "news ", hides channels that would otherwise match. A search box holding only spaces empties the list instead of showing everything.

The search should treat the query as separate words, in any order, and keep a channel when every word appears in its name or its id. A query that is empty or only whitespace should show all channels.

Today the filter's performFiltering treats the whole constraint as one string. If constraint.length() is 0 it hands back channelsCopy itself. Otherwise it lower-cases the whole constraint into query and keeps each channel whose lower-cased name or lower-cased id contains that exact string. The match ignores case but nothing else. Word order and every space count, including spaces at the ends.

That is awkward for a search box fed by what the user types, which is probably how the fragment uses it, since it passes the text straight into getFilter().filter(s). Take a channel named "World News". The query "world news" keeps it, because the lower-cased name contains "world news". The query "news world" drops it, because that string is not a substring of "world news", unless the id happens to contain it. The query "news " with a trailing space also drops it, because "news " does not occur in "world news": the name ends right after "news". Users naturally type words in any order and often leave a space behind.

The empty check has a similar gap. It tests the raw length, so a constraint of two spaces has length 2 and takes the matching branch. The query becomes "  ", and only channels whose name or id contains two spaces in a row survive, which is probably none. Clearing the box with the space bar, or leaving a lone space, therefore shows an empty screen instead of the full category.

I want the query treated as a set of words. The filter should lower-case the constraint, trim it, and split it at runs of whitespace. A channel stays when every word is contained in its name or its id. A query that yields no words at all falls into the same branch the empty query uses now, returning channelsCopy itself.

With that rule, "news world" yields the words "news" and "world". Both occur in "world news", so the channel stays. "news " trims to "news", which is contained, so it stays. A query of two spaces trims to nothing, gives no words, and returns channelsCopy, so the whole category shows again.

For a single word with no surrounding whitespace the result is exactly what it is today. The list holds one word, and the test is "name contains it or id contains it", the same expression on the same lower-cased values. Typing "NEWS" still lowers to "news" and still keeps "World News" and any channel whose id contains "news".

Each word may match a different field. With a name "World News" and an id containing "12", the query "news 12" keeps the channel, because "news" is in the name and "12" is in the id. I think that is the useful reading. Demanding all words in the same field would reject searches that mix a name fragment with an id. The old behaviour already treated the name and id as equally good places to find the query, and this keeps that spirit word by word.

I considered other designs. Matching channels that contain any of the words would make lists grow as the user types more, which is the opposite of what narrowing a search should feel like, so I want all words. Collapsing runs of whitespace into single spaces and keeping the substring test would fix the double-space case but not the trailing-space case or word order. Splitting is the smallest rule that covers all three. A regular expression built from the query would pull regex metacharacters into user input for no benefit, whereas String.contains keeps every character literal, as today.

I will put the tokenising in a small static helper, splitQuery, next to getFilter. It returns an empty array when the trimmed text is empty. Otherwise it splits at a separator pattern kept as a private static final constant meaning one or more whitespace characters. Because the text is trimmed first, the split never produces a leading empty word. Trim removes characters up to the space character and the pattern handles spaces, tabs and line breaks between words, so "news\tworld" also gives two words.

A second static helper, matchesAllWords, lower-cases the channel's name and id once per channel rather than once per word, and returns false as soon as some word is in neither. The loop in performFiltering then just calls it. Both helpers are static because they use neither the channel lists nor the context. The anonymous Filter can call them directly.

Lower-casing still goes through toLowerCase() with the default locale, exactly as today on both sides of the comparison. Changing the locale handling would be a separate decision and is not part of this request. Filtering still builds a fresh matchingChannels list from channelsCopy and never touches channelsCopy. The empty-query path still returns the same object as channelsCopy, so the constructor's note that the full set stays intact remains true. The constraint is still read with constraint.toString() as before, and publishResults is unaffected.

The comments have to follow. The empty-query comment becomes a note that a query with no words, empty or only whitespace, returns channelsCopy. The inline example changes to "NEWS world" becoming the words "news" and "world" and keeping "World News". The old remark that both sides are lower-cased moves into the helper's doc, where the comparison now happens. The class javadoc and the file's header comment each gain a sentence saying the query is split into words and every word must be found in the name or the id.

Some queries change behaviour, and a caller would notice. A multi-word query in a different order now matches where it did not. Queries with leading, trailing or doubled whitespace now match as if the extra spaces were absent. A whitespace-only query now shows every channel instead of an almost certainly empty list. The constructor signature, the getFilter entry point and what the fragment passes in all stay unchanged.

A test should pin down each case against a small list, for example "World News" with id "wn12" and "Sports" with id "sp1". The query "NEWS" keeps only the first, as today. "news world" and "world  news " keep only the first. "news sp1" keeps neither, because no single channel holds both words. "12 world" keeps the first through the id and name together. A query of spaces returns the very channelsCopy instance with both channels. An empty query still returns channelsCopy as well.

@@ -4,7 +4,9 @@
  * the category id the adapter was built with. The rows read the channels field. The filter builds
  * a new matching list from channelsCopy in the background, then swaps it into channels on the main
  * thread and redraws. The tap handler reads channels at the captured position, which stays valid
- * because each swap is followed by notifyDataSetChanged and a fresh bind.
+ * because each swap is followed by notifyDataSetChanged and a fresh bind. A query is split into
+ * words at whitespace, and a channel stays in the list only when every word is found in its name
+ * or its id, so the words may come in any order.
  */
 package com.example.minhasoftphp.minhasoft_entertainment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Adapter for the channels in one category. Filtering keeps the full list in channelsCopy and
- * matches on channel name or id.
+ * matches on channel name or id. Each whitespace-separated word of the query must appear in the
+ * name or the id, ignoring case; a query that is empty or only whitespace shows every channel.
  */
 public class AdapterForChannels extends RecyclerView.Adapter<AdapterForChannels.ViewHolder> implements Filterable {
     ArrayList<channel> channels;
@@ -46,6 +49,10 @@
      */
     String catId;
     AssetManager assetManager;
+    /**
+     * Separates the words of a search query; runs of spaces, tabs or line breaks count as one gap.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     @Override
     public long getItemId(int position) {
@@ -112,21 +119,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<channel> matchingChannels = new ArrayList<>();
-                // An empty query returns channelsCopy itself, so clearing the search box shows
-                // every channel again.
-                if(constraint.length() == 0)
+                String[] queryWords = splitQuery(constraint);
+                // A query with no words (empty or only whitespace) returns channelsCopy itself, so
+                // clearing the search box shows every channel again.
+                if(queryWords.length == 0)
                 {
                     matchingChannels = channelsCopy;
                 }
                 else {
-                        // For example, "NEWS" becomes "news" and keeps a channel named "World
-                        // News" or one whose id contains "news".
-                        String query = constraint.toString().toLowerCase();
+                        // For example, "NEWS world" becomes "news" and "world" and keeps a channel
+                        // named "World News", since each word is found in the name.
                         for (int i = 0 ; i < channelsCopy.size() ; i++) {
                             channel channelItem = channelsCopy.get(i);
-                            // Both the channel fields and the query are lower-cased, so matching
-                            // ignores case.
-                            if(channelItem.getChannelName().toLowerCase().contains(query) || channelItem.getChannelId().toLowerCase().contains(query)) {
+                            if(matchesAllWords(channelItem, queryWords)) {
                                 matchingChannels.add(channelItem);
                             }
                         }
@@ -148,6 +153,33 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Lower-cases the query, trims it and splits it into words. An empty or whitespace-only
+     * query gives no words at all, which the filter treats as "show every channel".
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        String query = constraint.toString().toLowerCase().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split(QUERY_WORD_SEPARATOR);
+    }
+
+    /**
+     * True when every word is contained in the channel's name or id. Both fields are lower-cased
+     * once, like the words, so matching ignores case; different words may match different fields.
+     */
+    private static boolean matchesAllWords(channel channelItem, String[] queryWords) {
+        String name = channelItem.getChannelName().toLowerCase();
+        String id = channelItem.getChannelId().toLowerCase();
+        for (String word : queryWords) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
